When an onNext or onSubscribe callback throws, its error should always go on to error handling. Today it is lost if disposing the upstream throws as well, or if a value arrives before any upstream is set: the secondary exception escapes to the caller instead. The callback's own error should still be passed on unchanged, with a disposal failure reported as undeliverable rather than thrown.

Both failure paths have the same shape: the callback throws, the error is logged, the upstream is disposed, and only then does onError(e) run. In onSubscribe the disposal is s.dispose(), in onNext it is get().dispose(). Nothing protects that middle step, so anything thrown there leaves the catch block and onError(e) is never reached. The error that started it has been logged, but the error consumer never hears of it, and the emitting source receives an unrelated exception from a method it probably expects not to throw.

There are two ways to get there. A custom Disposable may throw from dispose(), for example when closing a resource fails. The other affects only onNext: if a source emits before calling onSubscribe, get() most likely still returns null, and get().dispose() then throws a NullPointerException. Such a source breaks the protocol, but hiding the callback's real error behind a NullPointerException makes that harder to diagnose.

I want one private helper that takes the upstream and the original error, attempts the disposal, and always moves on to onError(e) once a disposal failure has been handled. Wrapping the two calls separately would duplicate the same block and let them drift apart. I also considered combining both failures in a CompositeException and handing that to onError, but a consumer that checks the type of the error would then see something different merely because cleanup failed. The callback's error is the primary one, so it travels unchanged, and the disposal failure goes through logError and reportUndeliverable, which is where errors with no receiver belong. For a missing upstream I skip the disposal, since there is nothing to release and nothing worth reporting.

Take an onNext callback that throws IllegalStateException("a") while the upstream's dispose() throws IllegalArgumentException("b"). Under the present lines "b" propagates out of onNext and onError is not called. With the helper, "b" is logged and reported as undeliverable, and onError receives "a". With the same callback and no upstream stored, the present lines throw a NullPointerException out of onNext; afterwards onError receives "a" and nothing else is reported. When disposal succeeds, the sequence remains dispose, then onError with the same error object.

The visible difference is that a source no longer sees a disposal exception coming out of onNext or onSubscribe; I should still check that no caller relies on catching it. If the callback disposes the observer itself and then throws, get() is passed along just as before and onError is still called, so that case keeps its outcome. Tests should cover a throwing dispose() on both paths, asserting that the error consumer gets the very same instance and that the disposal failure reaches the undeliverable handler once, plus a value emitted without a prior onSubscribe.

@@ -67,8 +67,7 @@
                 onSubscribeAction.accept(this);
             } catch (Throwable e) {
                 CoroutineBuilders.logError(e);
-                s.dispose();
-                onError(e);
+                disposeAndFail(s, e);
             }
         }
     }
@@ -93,10 +92,27 @@
                 onNextAction.accept(t);
             } catch (Throwable e) {
                 CoroutineBuilders.logError(e);
-                get().dispose();
-                onError(e);
+                disposeAndFail(get(), e);
             }
         }
     }
 
+    /**
+     * Disposes the upstream after a callback has failed, then passes the callback's error to
+     * onError. A failure of the disposal itself must not replace that error, so it is reported
+     * separately.
+     */
+    private void disposeAndFail(Disposable upstream, Throwable e) {
+        try {
+            // There is no upstream yet if a source emits before calling onSubscribe.
+            if (upstream != null) {
+                upstream.dispose();
+            }
+        } catch (Throwable ex) {
+            CoroutineBuilders.logError(ex);
+            CoroutineBuilders.reportUndeliverable(ex);
+        }
+        onError(e);
+    }
+
 }
